Bloody pork is described as "much more bloody than normal...", yet drinking it behaves like any mild snack: one hunger point, a little saturation, and a raw porkchop handed back. Nothing about it is risky, unlike raw meat in the base game, which can give Hunger. We want bloody pork to carry a real chance of the Hunger status effect when finished. The chance should be adjustable when the item is built, and setting it to zero should switch the effect off. The tooltip should tell players the odds and how long the effect lasts, so the risk is not hidden.

Today the item's food data comes entirely from the chain inside the `super(...)` call of `FoodItemCustom`. It sets hunger to 1 with `func_221456_a`, sets saturation to 0.1 with `func_221454_a`, and builds with `func_221453_d`. No effect is attached, so every drink gives exactly those values and nothing else. The tooltip adds a single fixed line, "much more bloody than normal...". Players get no hint of any downside, because there is none. The flavour text promises something the item does not deliver.

The base game already has a mechanism for this kind of risk. `Food.Builder` can attach an `EffectInstance` together with a probability, and raw and spoiled meats use it to give Hunger some of the time. When a food item finishes being used, `Item`'s finishing step probably passes the stack to the entity's eating logic. That logic applies any attached effects on the server, rolling the probability each time. Our override of `func_77654_b` already calls `super.func_77654_b` before its leftover checks, so an effect attached to the food properties gets rolled there without any new code in the finishing step.

I considered applying the effect by hand inside `func_77654_b`. That would mean checking which side we are on, drawing from the world's random source, and adding the effect to the entity myself. It duplicates what the food system does, and it would be easy to apply the effect on the client by mistake or twice. Putting the effect in the `Food` properties keeps the behaviour in line with vanilla meats. Any code that inspects the item's food data, such as other mods or tooltips, also sees the effect.

The awkward part is that the properties are built inside the `super(...)` argument. An instance field cannot be read there. So the chain moves into a private static helper that takes the chance and returns the finished `Item.Properties`. The constructor becomes `FoodItemCustom(float hungerChance)` and passes the chance to that helper. It also stores a clamped copy in a final field, which the tooltip uses. The existing no-argument constructor stays and delegates with a default of 0.5f. That keeps `elements.items.add(() -> new FoodItemCustom())` in `initElements` working unchanged. The registry name is still set inside the constructor that does the real work, so both paths register as "bloodypork". The item group, stack size of 50, rarity, hunger and saturation values are copied over exactly as they stand.

The effect is vanilla Hunger (`Effects.field_76438_s`) at amplifier 0 for 600 ticks, which is 30 seconds. The duration goes in a public constant, and the default chance goes in another, so tests and other code can refer to them rather than repeating the numbers. I keep the duration fixed and make only the chance adjustable, because the chance is the knob that changes how punishing the item feels.

Several edge cases need care. A chance of 0 or below should leave the effect off entirely rather than attach a zero-probability entry. Otherwise the food data would list an effect that never fires, and the tooltip would promise "0% chance". A chance above 1 is clamped to 1, so the tooltip never claims more than 100%. NaN fails the `> 0` test and so counts as off. One small static clamp method handles all of this, and both the properties helper and the stored field use it, so the food data and the tooltip can never disagree. I write the clamp as `hungerChance > 0 ? Math.min(hungerChance, 1f) : 0f`. Writing it that way sends NaN to 0 instead of letting it slip through `Math.min`.

The tooltip keeps its existing line first and in the same position, then adds a second line when the chance is positive. The text is built from the stored chance and the duration constant. With the default of 0.5f, `Math.round(0.5f * 100)` gives 50 and `600 / 20` gives 30, so the new line reads "50% chance of Hunger for 30s". With a chance of 0.25f it reads "25% chance of Hunger for 30s". With 0 the second line is absent, and the tooltip looks exactly as it does today. The comment above the tooltip says it "appends one fixed line", which would no longer be true, so it has to be reworded.

Here is one full example. Today, a survival player drinking one bloody pork from a stack of 3 gains 1 hunger and 0.2 saturation. They keep a stack of 2 in hand and get a raw porkchop into their inventory. With the default chance, they get the same hunger, saturation, stack and porkchop. In addition, about half the time they receive Hunger I for 30 seconds. When the last item in a stack is drunk, `func_77654_b` still returns the porkchop in place of the empty stack. The effect roll happens inside `super` before that check, so it does not change which stack comes back. The leftover logic is untouched. Only the comment above `super.func_77654_b` needs a note that `super` is also where the effect may be rolled.

Some other code reads `BloodyporkItem.item` to make stacks, for the scarred pig's drop and in the element tests. The registered item is still a `FoodItemCustom` under the same name, so those stacks and the checks on dropped items and returned items keep getting the same results. The file's header comment says the constructor sets the food values. I extend it to mention the Hunger chance so it stays accurate.

Two new imports are needed, `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`. They slot in alphabetically between the `net.minecraft.item` and `net.minecraft.util` groups.

Tests should pin down several things. The default tooltip has the original line followed by "50% chance of Hunger for 30s". A `FoodItemCustom(0f)` gets only the original line, and so does a negative chance. A chance of 2f shows "100% chance of Hunger for 30s". The finishing step still returns the porkchop for the last item and the partly used stack otherwise. If the test world's random source can be controlled, it is also worth checking that the effect is applied when the roll succeeds and absent when it fails.

@@ -1,8 +1,9 @@
 /*
  * Registers a drinkable food item that hands back another item once consumed. initElements queues
  * a supplier for FoodItemCustom. After registration Forge fills the holder field, which
- * ScarredpigEntity reads when it adds its drop. FoodItemCustom sets its food values in the
- * constructor and overrides the use animation, sound, tooltip and finishing step.
+ * ScarredpigEntity reads when it adds its drop. FoodItemCustom sets its food values, including an
+ * adjustable chance of the Hunger effect, in the constructor and overrides the use animation,
+ * sound, tooltip and finishing step.
  */
 package net.mcreator.emeraldssurvivialoverhaulmod.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -45,10 +48,38 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Length of the Hunger effect in ticks; 600 ticks are 30 seconds. */
+		public static final int HUNGER_DURATION = 600;
+		/** Chance of Hunger used by the no-argument constructor. */
+		public static final float DEFAULT_HUNGER_CHANCE = 0.5f;
+		private final float hungerChance;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(50).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.1f).func_221453_d()));
+			this(DEFAULT_HUNGER_CHANCE);
+		}
+
+		/**
+		 * Creates the item with the given chance, from 0 to 1, of giving Hunger when drunk. A chance
+		 * of 0 or less (or NaN) leaves the effect out entirely; values above 1 are treated as 1.
+		 */
+		public FoodItemCustom(float hungerChance) {
+			super(properties(hungerChance));
+			this.hungerChance = clampChance(hungerChance);
 			setRegistryName("bloodypork");
+		}
+
+		private static float clampChance(float hungerChance) {
+			return hungerChance > 0 ? Math.min(hungerChance, 1f) : 0f;
+		}
+
+		private static Item.Properties properties(float hungerChance) {
+			float chance = clampChance(hungerChance);
+			Food.Builder food = (new Food.Builder()).func_221456_a(1).func_221454_a(0.1f);
+			// The food system rolls this chance each time the item is finished, like raw meat does.
+			if (chance > 0)
+				food = food.func_221452_a(new EffectInstance(Effects.field_76438_s, HUNGER_DURATION, 0), chance);
+			return new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(50).func_208103_a(Rarity.UNCOMMON)
+					.func_221540_a(food.func_221453_d());
 		}
 
 		@Override
@@ -70,15 +101,20 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appends one fixed line after whatever the superclass adds.
+			// Appends a fixed line after whatever the superclass adds, then the Hunger odds when the
+			// effect is enabled.
 			list.add(new StringTextComponent("much more bloody than normal..."));
+			if (hungerChance > 0)
+				list.add(new StringTextComponent(
+						Math.round(hungerChance * 100) + "% chance of Hunger for " + HUNGER_DURATION / 20 + "s"));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The leftover stack is created before super runs, so it is ready even when super
-			// empties itemstack. Super's return value is discarded, and the method returns either
-			// retval or the caller's own stack.
+			// empties itemstack. Super is also where the food values and any Hunger chance are
+			// applied. Super's return value is discarded, and the method returns either retval or
+			// the caller's own stack.
 			ItemStack retval = new ItemStack(Items.field_151147_al, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// When super has used up the stack, retval is returned in its place.
